The composable lambda's invoke runs on every recomposition, and every call goes through one large method that holds all fourteen helper calls in a single switch. That is true even for index 0, the only index the three-argument constructor ever produces. The size probably keeps the runtime from inlining or compiling this entry point cheaply. The dispatch should stay short for the common case, and the rarely used helper calls should sit outside it. For every index and argument, the helper chosen, the values passed, the result returned and any cast failure must stay exactly as they are today.

Today invoke reads index, title and flag into locals and casts composerArg to q50 and changedArg to Integer. It then enters one switch with thirteen labelled cases and a default. Case 0 calls AlertComposables.i with x42.D(1) instead of the incoming changed value and returns nv3.a. Cases 1 to 12 return whatever their helper returns: CalcWidgetConfigActivityKt for 1 to 4, RateListPairColorPickerKt.a for 5, RateListWidgetConfigActivityKt for 6 to 10, and WidgetConfigActivityKt for 11 and 12. The default hands every other index, negatives included, to WidgetConfigFieldsKt.j.

This method is the body the composition runtime calls through the l01 interface on each recomposition of the content it wraps, so it sits on a hot path. Every call pays for the whole method, whichever branch it takes. The method references six helper classes and fourteen call sites, each passing four arguments. Its body is probably well past the size the runtime is willing to inline at the call site. The index-0 path is the one every instance built by the three-argument constructor takes, and it drags the whole table along with it.

I want invoke to be a short entry point. It keeps both casts in their current order, handles index 0 directly, and then sends the remaining indices by range to three small private methods. Those methods are invokeCalc for 1 to 4, invokeRateList for 5 to 10 and invokeWidget for everything else. Each one reads title and flag itself and runs a switch over only its own group. Two private constants, LAST_CALC_INDEX at 4 and LAST_RATE_LIST_INDEX at 10, name the group boundaries so the range checks in invoke read clearly. They are private static final ints, so nothing outside the class can come to depend on them.

The code itself suggests another option: resolve the helper once in the constructors and store it, so invoke never switches at all. That would need a function-typed field per instance and an extra indirect call. It would also change what the constructors do, and the pair of constructors that take an index would have to agree on it. Splitting by range leaves the constructors and the public fields untouched and keeps each call a direct static call, so I prefer it. I also keep x42.D(1) evaluated on every index-0 call, as it is now. Whether its result could be held is a separate question and not part of this work.

Behaviour must not move. The Integer cast stays before the index-0 check, so a changedArg that is not an Integer still fails with a ClassCastException at index 0, as it does today. Index 0 goes straight to AlertComposables.i(title, flag, composer, x42.D(1)) and returns nv3.a. The range checks cover every int without gaps. Index 0 is caught first. The values 1 to 4 satisfy index >= 1 and index <= 4. The values 5 to 10 satisfy index > 4 and index <= 10. Everything else, including negative values and anything above 10, falls through to invokeWidget.

Inside each group method the last case becomes the default. Java requires every path of a non-void method to return, and the range check already guarantees that only 4 reaches the default of invokeCalc and only 10 reaches the default of invokeRateList. invokeWidget keeps explicit cases for 11 and 12 and its default to WidgetConfigFieldsKt.j. That makes the existing comment about indices outside 0 to 12, negatives included, still accurate where it stands. The old comment saying cases 1 to 12 return their helper's result moves into invoke and now speaks of indices, matching the new layout.

Two examples show the routing. For index 7, the present switch jumps to case 7 and returns RateListWidgetConfigActivityKt.O(title, flag, composer, changed). Under the new lines, 7 is above 4 and not above 10, so invokeRateList runs, reaches case 7 and returns the same call with the same arguments. For index -3, the present switch takes the default and returns WidgetConfigFieldsKt.j. Under the new lines, -3 is not 0, fails index >= 1 and fails index > 4, so invokeWidget takes its default and returns WidgetConfigFieldsKt.j. Index 13 likewise skips both ranges and ends in the same default.

Nothing else in the class needs to change. The three constructors, the public index, title and flag fields, and the signature of invoke are all untouched. The grouping follows the helper classes already named in the imports, so no new import is needed. The methods stay in file order after invoke, and the last one reuses the existing closing braces of the switch and the class.

A test should build one instance per index from 0 through 12, plus -1 and 13. It should check that each reaches the same helper with the same title, flag, composer and changed value as before. It should check that index 0 still passes x42.D(1) and returns nv3.a, and that a non-Integer changedArg still throws a ClassCastException at index 0. The boundary indices 4, 5, 10 and 11 deserve explicit cases, since an off-by-one in the range checks would show up there first.

@@ -15,6 +15,11 @@
     public final int index;
     public final String title;
     public final boolean flag;
+
+    /** Last index served by the calculator widget helpers. */
+    private static final int LAST_CALC_INDEX = 4;
+    /** Last index served by the rate list helpers, the pair colour picker included. */
+    private static final int LAST_RATE_LIST_INDEX = 10;
 
     /**
      * Always sets index 0, and the changed argument is not stored.
@@ -46,25 +51,44 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
+        q50 composer = (q50) composerArg;
+        Integer changed = (Integer) changedArg;
+        if (index == 0) {
+            // Passes x42.D(1) in place of changedArg and returns nv3.a itself instead of a
+            // helper's result.
+            AlertComposables.i(this.title, this.flag, composer, x42.D(1));
+            return nv3.a;
+        }
+        // Indices 1 to 12 return whatever their helper returns; each group of helpers sits in
+        // its own small method so this entry point stays short.
+        if (index >= 1 && index <= LAST_CALC_INDEX) {
+            return invokeCalc(index, composer, changed);
+        }
+        if (index > LAST_CALC_INDEX && index <= LAST_RATE_LIST_INDEX) {
+            return invokeRateList(index, composer, changed);
+        }
+        return invokeWidget(index, composer, changed);
+    }
+
+    private Object invokeCalc(int index, q50 composer, Integer changed) {
         String title = this.title;
         boolean flag = this.flag;
-        q50 composer = (q50) composerArg;
-        Integer changed = (Integer) changedArg;
         switch (index) {
-            case 0:
-                // Passes x42.D(1) in place of changedArg and returns nv3.a itself instead of a
-                // helper's result.
-                AlertComposables.i(title, flag, composer, x42.D(1));
-                return nv3.a;
             case 1:
-                // Cases 1 to 12 return whatever their helper returns.
                 return CalcWidgetConfigActivityKt.t(title, flag, composer, changed);
             case 2:
                 return CalcWidgetConfigActivityKt.h0(title, flag, composer, changed);
             case 3:
                 return CalcWidgetConfigActivityKt.x(title, flag, composer, changed);
-            case 4:
+            default:
                 return CalcWidgetConfigActivityKt.Y(title, flag, composer, changed);
+        }
+    }
+
+    private Object invokeRateList(int index, q50 composer, Integer changed) {
+        String title = this.title;
+        boolean flag = this.flag;
+        switch (index) {
             case 5:
                 return RateListPairColorPickerKt.a(title, flag, composer, changed);
             case 6:
@@ -75,8 +99,15 @@
                 return RateListWidgetConfigActivityKt.A(title, flag, composer, changed);
             case 9:
                 return RateListWidgetConfigActivityKt.B(title, flag, composer, changed);
-            case 10:
+            default:
                 return RateListWidgetConfigActivityKt.T(title, flag, composer, changed);
+        }
+    }
+
+    private Object invokeWidget(int index, q50 composer, Integer changed) {
+        String title = this.title;
+        boolean flag = this.flag;
+        switch (index) {
             case 11:
                 return WidgetConfigActivityKt.F(title, flag, composer, changed);
             case 12:
